A route drawn as several consecutive shapes has its parallel lines recomputed from scratch at every joint. Each shape picks its own first normal, so the lines can kink or even swap sides where shapes meet. A shape should be able to continue the normal at which the previous shape ends.

The constructor computes the normals once, with calculateSlopes(_points, null, 1). calculateSlopes already accepts a starting normal and distortion. When startSlope is non-null, it uses that value for the first point instead of MapMath.findPerpSlope(previous, mid). Every later orientation check compares against previousSlope, so the start slope also decides which side the whole chain of normals faces. Nothing outside the class can use this, because the only call passes null. Shapes are chained: the shape reader builds them one after another, and adjacent shapes share an endpoint, with the last point of one equal to the first point of the next. So each joint gets two independently chosen normals, which can point in opposite directions.

I want two public pieces. The first is a constructor that takes an optional start normal. The existing two-argument constructor delegates to it with null, so current callers get exactly today's slopes. The second is a getter for the normal at a shape's last point, which is the value to hand to the next shape. I keep the start distortion fixed at 1 instead of exposing it. The final entry calculateSlopes builds always carries a distortion of 1f, so a continuation never has anything else to pass. The getter returns a copy. PointF is mutable, negated in place in calculateSlopes, and a caller holding the internal PointF could mutate a shape's geometry.

Edge cases. A shape with no points has an empty slope list, so the getter returns null. Passing that null on falls back to the computed normal. A single-point shape always gets the (1, 0) normal, and the start slope is ignored there, because calculateSlopes only reads startSlope when there are at least two points.

Example: a two-point shape (0,0) to (1,0). Today its first entry is findPerpSlope of that segment, probably a unit vector along y. The final check compares dotProduct(finalSlope, finalSlope), which is always positive, with the dot against that same first normal, so nothing flips. With a start slope of (0,-1) from the previous shape, the first entry becomes (0,-1). The final normal is flipped to agree with it, so both ends offset toward negative y. A test should pin down that the two-argument constructor gives unchanged getOffsetPaths output. It should also check that a continued shape's first offset point matches the previous shape's last one.

@@ -21,11 +21,19 @@
 	private List<Slope> _slopes;
 
 	public MapShape(List<SubwayRoute> routes, List<PointF> points) {
+		this(routes, points, null);
+	}
+
+	/**
+	 * Continues from a neighbouring shape: startSlope replaces the computed normal at the first
+	 * point, so the offset lines join without a kink. Pass null to compute it from the points.
+	 */
+	public MapShape(List<SubwayRoute> routes, List<PointF> points, PointF startSlope) {
 		_routes = routes;
 		_points = points;
 		
 		// Computed once, one entry per point in point order.
-		_slopes = calculateSlopes(_points, null, 1);
+		_slopes = calculateSlopes(_points, startSlope, 1);
 		
 		_paints = new ArrayList<Paint>();
 		for (SubwayRoute route : _routes) {
@@ -55,6 +63,18 @@
 
 	public List<PointF> getPoints() {
 		return _points;
+	}
+
+	/**
+	 * Normal at the last point, for passing as the start slope of a shape that continues this one.
+	 * Null when the shape has no points.
+	 */
+	public PointF getEndSlope() {
+		if (_slopes.isEmpty()) {
+			return null;
+		}
+		PointF end = _slopes.get(_slopes.size() - 1).slope;
+		return new PointF(end.x, end.y);
 	}
 
 	public List<Path> getPaths(IMapViewPort viewPort) {
